The progress reporting in the world generation logger hook repeats itself. The "is a match playing" check and the websocket send of the progress message are written out twice, once for throttled updates and once for the final 100. The message name is a bare string literal in both places. The throttle uses a hard-coded 2 that hides the real "one in three" rate. Any change to when or how progress is reported has to be made twice and kept in sync. Please consolidate this so each rule lives in one place, without changing what is sent or when.

Two hooks report progress today. onUpdateStatus computes a clamped percentage, then checks MCSREloProject.getMatchInfo().map(match -> match.getStatus().isInPlaying()).orElse(false). If that holds, it calls EloWebSocket.getInstance().send("update_progress", percentage). onDoneStatus clears WorldCache.isGenerating and then repeats the exact same condition and the exact same send, with the literal 100. The two copies are character for character identical apart from the value. If the rule for reporting ever changed, for example to a stricter match status check, someone would have to find and edit both. Missing one would make the final 100 and the intermediate updates disagree.

I will pull that condition and send into one private method on the mixin that takes the percentage. Both hooks then call it, onUpdateStatus with the computed value and onDoneStatus with 100. A private helper in a mixin class is merged into the target like the injected handlers. Nothing outside this class calls into it, so no other file is affected. The message name "update_progress" becomes a private static final String. The server side depends on that exact string, so the constant's value must stay exactly as the literal is today. Only the spelling moves to one spot.

The throttle is the second awkward piece. It reads "if (lastProgressUpdate++ < 2) return; lastProgressUpdate = 0;". A long comment is needed to explain that the post-increment against 2 really means "one send per three calls". I want the number three to appear directly, so I will name the interval as a constant with value 3. To compare the counter against the interval itself, I switch from post-increment to pre-increment: "if (++lastProgressUpdate < PROGRESS_UPDATE_INTERVAL) return;", then reset to 0. I considered keeping the post-increment and comparing against the interval minus one. That just moves the off-by-one into an expression, so the pre-increment form is the cleaner one.

The throttle's behaviour must not change, so I traced both forms from the initial field value 0. Today the first call sees 0 < 2 and returns, leaving 1. The second sees 1 < 2 and returns, leaving 2. The third sees 2, which is not below 2, so it resets to 0 and sends. With the new form, the first call raises the counter to 1, and 1 < 3 returns. The second raises it to 2, and 2 < 3 returns. The third raises it to 3, which is not below 3, so it resets to 0 and sends. Both give the same cadence of one send on every third call, and the counter is 0 again afterward in both. The comment that describes the counter as going 0, 1, 2 becomes false, so I will rewrite it to match the 1, 2, 3 progression under pre-increment.

Order of evaluation inside onUpdateStatus stays the same. The percentage is still computed from method_17672() minus one and clamped with class_3532.method_15340 to 0..99 before the match check happens, now inside the helper. For an input where method_17672 returns 100, the value is 99 today and 99 afterward. For 0 it is 0 in both, because -1 clamps up to 0. Only then, and only if a match is playing, does the send happen. So on every third call, a non-playing state sends nothing before and after.

In onDoneStatus, the existing comment says the flag is cleared before the match check so it resets even outside a match. That stays true. The assignment WorldCache.isGenerating = false remains the first statement, and the helper call follows it. With no match info, the Optional is empty, map yields empty, orElse gives false, and nothing is sent, exactly as now.

One detail to watch is the overload of send. The current calls pass an int, both the local percentage and the literal 100. The helper takes an int parameter and passes it straight through, so whichever overload of EloWebSocket.send is chosen today for an int argument is still chosen. If the parameter were a boxed Integer or an Object, resolution could shift, so I keep it a primitive int.

Nothing else in the file needs touching. The constructor hook that triples field_17468 and the start hook that sets the flag and calls CompatibleWorker.worldpreview() are separate concerns. The class header comment still describes the behaviour accurately, and no new imports are required, since the constants are plain Java and the helper uses only what the file already imports.

A test for this would drive onUpdateStatus with a mocked playing match and assert that sends happen on calls three, six and nine only, each with the clamped value. It would also call onDoneStatus with no match present and assert that isGenerating is false and no message goes out. With a playing match, it would assert exactly one "update_progress" message carrying 100.

@@ -32,7 +32,10 @@
     @Shadow @Final private int field_17468;
     @Shadow public abstract int method_17672();
 
-    // To reduce network packet usage
+    // Websocket message carrying the pre-generation percentage
+    private static final String PROGRESS_MESSAGE = "update_progress";
+    // To reduce network packet usage, only one of this many log-line updates is sent
+    private static final int PROGRESS_UPDATE_INTERVAL = 3;
     private int lastProgressUpdate = 0;
 
     /**
@@ -56,27 +59,32 @@
      */
     @Inject(method = "setChunkStatus", at = @At(value = "INVOKE", target = "Lorg/apache/logging/log4j/Logger;info(Ljava/lang/String;)V", remap = false))
     public void onUpdateStatus(class_1923 pos, class_2806 status, CallbackInfo ci) {
-        // Only send every third update
-        if (lastProgressUpdate++ < 2) {
+        // Only send every PROGRESS_UPDATE_INTERVAL-th update
+        if (++lastProgressUpdate < PROGRESS_UPDATE_INTERVAL) {
             return;
         }
-        // The counter goes 0, 1, 2. The calls that find 0 or 1 return early, and the third call
-        // resets it and sends, so one update goes out per three calls.
+        // The counter counts 1, 2, 3. The calls that reach 1 or 2 return early, and the call that
+        // reaches the interval resets it to 0 and sends, so one update goes out per three calls.
         lastProgressUpdate = 0;
         // One is subtracted from method_17672 and the result clamped to 0..99, so this path never
         // sends 100. For example, 100 becomes 99 and 0 stays 0.
         int percentage = class_3532.method_15340(this.method_17672() - 1, 0, 99);
-        if (MCSREloProject.getMatchInfo().map(match -> match.getStatus().isInPlaying()).orElse(false)) {
-            EloWebSocket.getInstance().send("update_progress", percentage);
-        }
+        sendProgressIfPlaying(percentage);
     }
 
     @Inject(method = "stop", at = @At("HEAD"))
     public void onDoneStatus(CallbackInfo ci) {
         // Cleared before the match check, so the flag resets even when no match is playing.
         WorldCache.isGenerating = false;
+        sendProgressIfPlaying(100);
+    }
+
+    /**
+     * Sends the given percentage over the match websocket, but only while a match is playing.
+     */
+    private void sendProgressIfPlaying(int percentage) {
         if (MCSREloProject.getMatchInfo().map(match -> match.getStatus().isInPlaying()).orElse(false)) {
-            EloWebSocket.getInstance().send("update_progress", 100);
+            EloWebSocket.getInstance().send(PROGRESS_MESSAGE, percentage);
         }
     }
 }
